Every notification from the layout manager after the first one throws away and rebuilds both the card renderer and the slot renderer, then asks the VM for a garbage collection. This happens even when the notification has nothing to do with the cards, for example when neither the card type nor the style changed. Renderers should be rebuilt only when what they depend on has actually changed: the card renderer on a new card type or style, the slot renderer only on a new card type. A notification that changes neither should leave all renderers in place and skip the collection request.

Today `refreshRenderers` has two branches. The first time it runs, `m_initialized` is false, so it calls `createRenderers`, which builds all six sub-renderers from the current layout. On every later call it goes into the else branch. That branch unconditionally constructs a new `CardRenderer` from `getLayout().getCardType()` and `m_layoutManager.getCardStyle()`, and a new `SlotRenderer` from `getLayout().getCardType()`, and then calls `System.gc()`. It never checks whether the type or style differ from what the existing renderers were built with.

That matters because `update` fires on any notification from the current `LayoutManager`, and a layout manager is an `Observable` that probably notifies for many reasons: screen size, slot positions, orientation, and only sometimes the card type or style. Each of those notifications rebuilds the card and slot renderers, which take the `Context` and probably load bitmaps and resources. It also requests a full collection, which is a noticeable stall on Android. When the card type and style are the same as before, all of that work produces renderers equivalent to the ones just discarded.

The fix that fits this class is to remember what the current card and slot renderers were built from, and to compare against it on each later notification. `CardRenderer` takes a card type and a card style. `SlotRenderer` takes only the card type. So there are two facts to keep: the card type both were built with, and the style the card renderer was built with. Card and slot renderers are always rebuilt together when the type changes, so one stored type serves both.

I don't want to tie the new fields to the exact return types of `getCardType()` and `getCardStyle()`. All this class does with those values is pass them straight into constructors. Holding them as `Object` and comparing them with `equals` works whether the layout returns an enum, a boxed number or a primitive int, which autoboxes into an `Integer`. A small private static helper, `sameValue`, does the comparison and treats two nulls as equal, so a layout that reports no style does not cause a rebuild on every notification. I use a hand-written null check rather than `java.util.Objects.equals`, because that method may not be present on older Android API levels.

Recording the values means touching `createRenderers` too. After the first build I store `getLayout().getCardType()` and `getLayout().getCardStyle()`, the exact expressions that built the first card and slot renderers. There is a quirk here. The first build reads the style through `getLayout()`, but the else branch reads it straight from `m_layoutManager.getCardStyle()`. I keep both reads as they are, because changing which getter supplies the style is not part of this task. I record in each branch what that branch actually passed to the constructor. The two getters probably return the same value. If they ever differ, the first later notification sees a style change and rebuilds, which is exactly what happens today, and from then on the stored style is the one the else branch uses.

Inside the else branch I compute `typeChanged` and `styleChanged` first. If both are false, the method returns without building anything and without calling `System.gc()`. Otherwise the card renderer is always rebuilt, because either of its inputs changed. The slot renderer is rebuilt only if `typeChanged` is true. After that the stored type and style are updated to the values just used, and `System.gc()` is requested as before, since at least one renderer was replaced.

I considered rebuilding both whenever either value changed, as the code does now. A style-only change cannot affect `SlotRenderer`, whose constructor takes only the card type, so rebuilding it then is the same waste this change removes. Skipping it is safe because the existing slot renderer was built with the same type the layout still reports.

I also considered having the `LayoutManager` pass a hint in the `arg` of `notifyObservers` saying what changed. That would mean changing the manager and every place that notifies, and `update` currently ignores `arg1` entirely. Comparing the values locally keeps the change inside this class and stays correct however and whenever the manager notifies.

Take a first example. The renderer has initialized with some type T and style S, and the manager notifies after a layout change in which T and S are unchanged. Today the else branch builds a new `CardRenderer(ctx, T, S)` and a new `SlotRenderer(ctx, T)` and calls `System.gc()`. With the new lines, `sameValue(T, T)` and `sameValue(S, S)` are both true, so `typeChanged` and `styleChanged` are false. The method returns, the renderers stay as they are, and no collection is requested.

A second example: the user switches from style S to S2 while keeping type T. Today both renderers are rebuilt. With the new lines `styleChanged` is true and `typeChanged` is false, so only `CardRenderer(ctx, T, S2)` is built, the slot renderer is kept, the stored style becomes S2, and `System.gc()` runs once. If the user then picks type T2, both renderers are rebuilt, just as today, and the stored type becomes T2.

`updateLayoutManager` needs no logic change. It still swaps the manager and registers as an observer without rebuilding. On the next notification from the new manager, its type and style are compared with the stored ones. A new manager that reports the same type and style as the old one will no longer cause a pointless rebuild, which is desirable. One with a different type or style will rebuild as today. Its comment currently says renderers "change on the next notification", which becomes only partly true, so I reword it to say they are rebuilt then if the type or style differs. The class header comment states that later notifications always rebuild the card and slot renderers, so it needs the same correction. The comment in the else branch also has to describe the new conditions. The comment in `update` about ignoring other observables stays accurate as it is.

What stays the same for callers: the constructor, `update` filtering by `m_layoutManager == observable`, every render method, the `ClassCastException` behaviour on non-Android canvases, and the requirement that the first notification happens before any render call. The first notification still builds every renderer exactly as before. The visible differences are that later notifications that change neither type nor style no longer replace objects or trigger `System.gc()`, and a style-only change keeps the slot renderer.

A test should pin down several cases. After initialization, a notification with unchanged type and style leaves `m_cardRenderer` and `m_slotRenderer` as the same instances. A style-only change replaces the card renderer and keeps the slot renderer. A type change replaces both. Two null styles count as equal and cause no rebuild. Another check is that after `updateLayoutManager` to a manager with identical values, a notification from it rebuilds nothing, while one from a manager with a different type rebuilds both.

@@ -2,8 +2,10 @@
  * Routes each render request from the game engine to a dedicated Android renderer, casting the
  * engine's GameCanvas to AndroidGameCanvas on the way. It observes the LayoutManager: the
  * sub-renderers stay null until the first notification from the current manager, which creates all
- * of them. Later notifications rebuild only the card and slot renderers, so a new card type or
- * style takes effect. Render calls therefore need that first notification to have happened.
+ * of them. Later notifications rebuild the card renderer only when the card type or style differs
+ * from the one it was built with, and the slot renderer only when the card type differs, so a new
+ * card type or style takes effect while other layout changes keep every renderer. Render calls
+ * therefore need that first notification to have happened.
  */
 package com.britevo.solitairechampion.graphics.android;
 
@@ -37,6 +39,14 @@
 	 */
 	private boolean m_initialized = false;
 
+	/**
+	 * Card type the current card and slot renderers were built with, and card style the current
+	 * card renderer was built with. Held as Object so that they can be compared with equals
+	 * whatever the layout returns.
+	 */
+	private Object m_builtCardType;
+	private Object m_builtCardStyle;
+
 	private LayoutManager m_layoutManager;
 
 	public ObjectsRenderer(Context context, LayoutManager layoutManager) {
@@ -57,6 +67,8 @@
 		m_hintArrowRenderer = new HintArrowRenderer();
 		m_starRenderer = new CheerStarRenderer(m_context);
 		m_dirtyRectRenderer = new DirtyRectRenderer();
+		m_builtCardType = m_layoutManager.getLayout().getCardType();
+		m_builtCardStyle = m_layoutManager.getLayout().getCardStyle();
 		
 	}
 
@@ -65,15 +77,39 @@
 			createRenderers();
 			m_initialized = true;
 		} else {
-			// Only the renderers that take the card type or style are rebuilt; the highlight, hint
-			// arrow, star and dirty-rect renderers are kept. System.gc() then asks the VM to
-			// collect the replaced renderers.
+			// A notification can come for any layout change. The card renderer depends on the card
+			// type and style and the slot renderer only on the card type, so each is rebuilt only
+			// when what it depends on differs from what it was built with. The highlight, hint
+			// arrow, star and dirty-rect renderers are always kept. System.gc() then asks the VM to
+			// collect the replaced renderers, and is skipped when nothing was replaced.
+			boolean typeChanged = !sameValue(m_builtCardType, m_layoutManager
+					.getLayout().getCardType());
+			boolean styleChanged = !sameValue(m_builtCardStyle,
+					m_layoutManager.getCardStyle());
+			if (!typeChanged && !styleChanged) {
+				return;
+			}
 			m_cardRenderer = new CardRenderer(m_context, m_layoutManager
 					.getLayout().getCardType(), m_layoutManager.getCardStyle());
-			m_slotRenderer = new SlotRenderer(m_context, m_layoutManager
-					.getLayout().getCardType());
+			if (typeChanged) {
+				m_slotRenderer = new SlotRenderer(m_context, m_layoutManager
+						.getLayout().getCardType());
+			}
+			m_builtCardType = m_layoutManager.getLayout().getCardType();
+			m_builtCardStyle = m_layoutManager.getCardStyle();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Compares a value the renderers were built with to the current one, treating two nulls as
+	 * equal.
+	 */
+	private static boolean sameValue(Object built, Object current) {
+		if (built == null) {
+			return current == null;
+		}
+		return built.equals(current);
 	}
 
 
@@ -136,8 +172,8 @@
 
 	@Override
 	public void updateLayoutManager(LayoutManager layoutManager) {
-		// Renderers are not rebuilt here; they change on the next notification from the new
-		// manager.
+		// Renderers are not rebuilt here; on the next notification from the new manager they are
+		// rebuilt if its card type or style differs from the ones they were built with.
 		m_layoutManager = layoutManager;
 		m_layoutManager.addObserver(this);
 	}
